The alert dialog's button can be pressed as soon as the dialog appears, so a notice that matters, such as room rules or a change to salary terms, can be tapped away unread. Callers should be able to ask for a short reading time in seconds. Until it has passed, the button does not respond and shows the seconds left after its label, and neither the back key nor a touch outside closes the dialog. The time counts from each showing. It must be opt-in: dialogs that do not ask for it behave exactly as they do now.

The dialog has one button, and pressing it dismisses the dialog and then hands the checkbox state to the listener. Nothing in the class relates to time. The label is written straight to the view by setButtonText, and the button is live from the first frame. A caller with a notice that has to be read has no way to slow the user down, short of building its own dialog.

The need is therefore a hold that belongs to the dialog itself. Voice room seats, the fans club page, room tasks and the salary calculator all start from AlertDialog.Builder with a context, so an option on that builder reaches every one of them. None of them asks for a delay, so zero has to be the default, and zero has to mean that nothing on the button is touched.

I want the option to be a plain number of seconds, set through setButtonDelay on the dialog and through a forwarding method of the same name on the Builder. That follows how the other options are already arranged, where the Builder method calls the matching setter and returns itself. Negative values make no sense as a time, so Math.max(0, seconds) turns them into no delay.

The time must not start when the option is set. The Builder creates the dialog early, and the comment in build says the caller must still show it, so a count started in the setter could run out before anyone sees the message. The platform calls onStart from show and onStop when the dialog is dismissed, and those are the right ends of the hold. A dialog that is dismissed and shown again counts afresh, which suits an instance that build hands out repeatedly.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds, which need rounding to show whole seconds, and some older platform versions skip the last tick, so the label could stay at 2 until the end. A main-looper Handler that takes one off an integer each second has no such rounding. If the main thread stalls, the wait becomes a little longer, never shorter, and that is the harmless direction.

One integer, mSecondsLeft, carries the whole state: above zero the dialog is held, otherwise it is not. All changes go through setSecondsLeft, which compares the held state before and after. Only on a crossing does it touch the button's enabled flag, its alpha and the cancelable flag. With no delay, onStart sets zero over zero, nothing crosses, and the label is not rewritten either.

The label needs care because setButtonText overwrites the view's text today. If the count were appended to whatever the view shows, the second tick would give something like a label with two counters. So the plain label has to live in its own field, mButtonText, filled from the view in the constructor, so that a dialog that never calls setButtonText still gets its layout label back. The shown text is always derived from that field.

Take a dialog with the button text "Got it" and a delay of 3. Under the present lines the button reads "Got it" and accepts a press at once. Under the new ones it reads "Got it (3)" when shown, then "Got it (2)" and "Got it (1)" at one-second steps, and after the third second it reads "Got it" and can be pressed. If setButtonText("Continue") is called with two seconds left, the button reads "Continue (2)" straight away and ends as "Continue".

Two small points follow from deriving the label. TextView accepts null and shows an empty text, while TextUtils.concat would spell out the word null, so setButtonText stores an empty string in that case and the visible result matches today's. I use TextUtils.concat and not string addition because the setter accepts any CharSequence, and a styled label should keep its spans while the count is showing.

Holding only the button would leave an obvious way round, since a cancelable dialog closes on back or on a touch outside. Telling callers to pass setCancelable(false) is no answer: the dialog would then stay uncancelable after the time has passed, which is a different behaviour from the one they want. So during the hold the dialog is made uncancelable through the superclass, and the caller's own choice is put back when the hold ends.

That requires remembering the caller's choice, because the superclass has only one flag and the hold overwrites it. The setCancelable override records the value in mUserCancelable and passes on false while held. setCanceledOnTouchOutside(true) also makes a dialog cancelable in the platform, so without an override it would quietly break the hold. Routing it through setCancelable(true) afterwards records the same choice and keeps the hold in force. Outside a hold, both end in the state they reach today.

A direct dismiss from code is a different matter, and I leave it alone. A screen that is closing has to be able to take its dialog down at any moment. That path reaches onStop, which removes the pending tick and releases the hold, so no callback keeps running against a dismissed dialog and the next showing starts from a clean state.

Since setters may still be called after build, setButtonDelay also has to work on a visible dialog. There it drops the pending tick before starting over, otherwise two ticks would run side by side and the count would fall twice as fast. Setting 0 on a visible dialog releases it at once, and setting a positive number on one that has already been released holds it again. The checkbox is not part of the hold, so the user can tick it while waiting.

A test should drive the main looper's clock and pin down the sequence for a delay of 3: disabled with each label in turn, then enabled with the plain label. It should check that back does nothing during the hold and closes the dialog afterwards, yet still does nothing if the caller chose setCancelable(false). It should also cover dismissing halfway and showing again, which must begin at 3, and a dialog without a delay, whose button is enabled and whose label is unchanged as soon as it is shown. The dimming to half alpha assumes the button is fully opaque in the layout, which is probably so but still has to be checked.

@@ -3,13 +3,18 @@
  * inflates the layout and caches the title, message, button and checkbox views. Each Builder
  * method forwards to the matching setter on the one dialog the Builder holds. Pressing the button
  * dismisses the dialog and then passes the checkbox's checked state to OnSelectedListener. build
- * returns that same instance, so the setters can still be called on it afterwards.
+ * returns that same instance, so the setters can still be called on it afterwards. If a button delay
+ * is set, each showing starts with a hold: the button is disabled and counts down the seconds, and
+ * the user cannot cancel the dialog until the count reaches zero.
  */
 package com.pelvonor.chat.modules.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,25 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class AlertDialog extends AppCompatDialog {
+    private static final long DELAY_TICK_MILLIS = 1000;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     private Context mContext;
     private TextView mTitleView;
     private TextView mMessageView;
     private TextView mOKButton;
+    // The button label without the countdown. The text on the view is always derived from it.
+    private CharSequence mButtonText;
     private OnSelectedListener onSelectedListener;
     private CheckBox mNoLongerCheckBox;
+
+    // The delay asked for by the caller, and what is left of it in the current showing.
+    private int mDelaySeconds;
+    private int mSecondsLeft;
+    // What the caller chose through setCancelable. The hold overrides it only for a while.
+    private boolean mUserCancelable = true;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = () -> setSecondsLeft(mSecondsLeft - 1);
 
     public interface OnSelectedListener {
         void onSelected(boolean noLonger);
@@ -49,6 +67,7 @@
         mTitleView = findViewById(R.id.title);
         mMessageView = findViewById(R.id.message);
         mOKButton = findViewById(R.id.ok);
+        mButtonText = mOKButton.getText();
         mNoLongerCheckBox = findViewById(R.id.noLonger);
 
         // Dismisses first, then reports. The checked state is read even when the checkbox is
@@ -76,6 +95,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called by show, so the delay counts from the moment the user gets to see the message.
+        startDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismissal. Drops the pending tick and leaves a clean state for the next show.
+        mDelayHandler.removeCallbacks(mDelayTick);
+        setSecondsLeft(0);
+        super.onStop();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // During the hold the choice is only remembered. It takes effect when the hold ends.
+        mUserCancelable = cancelable;
+        super.setCancelable(cancelable && !isHeld());
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable in this case. Going through setCancelable
+            // records that choice and keeps a running hold in force.
+            setCancelable(true);
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
         // Resolves the resource through the stored context and passes it to the CharSequence
         // overload, so the visibility rule is kept in one place.
@@ -109,7 +160,20 @@
     }
 
     public void setButtonText(CharSequence text) {
-        mOKButton.setText(text);
+        mButtonText = null == text ? "" : text;
+        updateButtonLabel();
+    }
+
+    /**
+     * Holds the dialog for the given number of seconds each time it is shown. Zero or less means no
+     * hold, which is the default. On a dialog that is already showing, the count starts over with
+     * the new value. Calling dismiss from code works at any time.
+     */
+    public void setButtonDelay(int seconds) {
+        mDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startDelay();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -130,6 +194,45 @@
         mNoLongerCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         mNoLongerCheckBox.setChecked(ischecked);
         mNoLongerCheckBox.setText(text);
+    }
+
+    private boolean isHeld() {
+        return mSecondsLeft > 0;
+    }
+
+    private void startDelay() {
+        // A tick left over from an earlier count would make the new one run too fast.
+        mDelayHandler.removeCallbacks(mDelayTick);
+        setSecondsLeft(mDelaySeconds);
+    }
+
+    /**
+     * The only place that changes mSecondsLeft. The button state and the cancelable flag are
+     * touched only when the hold begins or ends, so a dialog without a delay is left as it is.
+     */
+    private void setSecondsLeft(int seconds) {
+        boolean wasHeld = isHeld();
+        mSecondsLeft = seconds;
+        boolean held = isHeld();
+
+        if (wasHeld != held) {
+            mOKButton.setEnabled(!held);
+            mOKButton.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+            super.setCancelable(mUserCancelable && !held);
+        }
+        if (wasHeld || held) {
+            updateButtonLabel();
+        }
+        if (held) {
+            mDelayHandler.postDelayed(mDelayTick, DELAY_TICK_MILLIS);
+        }
+    }
+
+    private void updateButtonLabel() {
+        // concat keeps the spans of a styled label, which plain string addition would drop.
+        mOKButton.setText(isHeld()
+                ? TextUtils.concat(mButtonText, " (" + mSecondsLeft + ")")
+                : mButtonText);
     }
 
     /**
@@ -193,6 +296,11 @@
             return this;
         }
 
+        public Builder setButtonDelay(int seconds) {
+            dialog.setButtonDelay(seconds);
+            return this;
+        }
+
         public Builder setOnSelectedListener(OnSelectedListener listener) {
             dialog.setOnSelectedListener(listener);
             return this;
@@ -215,7 +323,7 @@
 
         public AlertDialog build() {
             // Returns the dialog as already configured. Calling build twice yields the same
-            // object, and the caller must still show it.
+            // object, and the caller must still show it. A button delay starts counting only then.
             return dialog;
         }
     }
